All twenty-five printClassName methods are meant to print the same fixed line, but each one carries its own copy of the text. The comment on printClassName16 admits that changing one leaves the other twenty-four untouched, so a missed copy would compile cleanly and silently break the promise that every method prints an identical line. Make that promise hold by construction: the text should be defined once for the whole class. Method names, signatures and the printed output must stay exactly as they are, and comments that describe the old arrangement should be brought up to date.

The header comment promises twenty-five static methods that each print one identical fixed line. Nothing in the code enforces the word identical. Every body is its own println call with its own copy of the literal Nsbpvh9393, so the promise holds only because all twenty-five copies happen to agree today. The comment above printClassName16 says as much: the methods have to be kept in step by hand if they are to match.

I do not see wrong output at present. Calling printClassName4 prints Nsbpvh9393 and so does calling printClassName19. The weakness is in how the code holds its own invariant. If somebody changes the text in twenty-four bodies and overlooks printClassName19, the class still compiles, that method still prints the old text, and the header comment becomes false without any signal. This is the closest thing to a logic fault in a class whose bodies are all a single statement.

There is a second consequence, described in the comment above printClassName7. A line in the output is supposed to show which class produced it, because the text differs from that of the other printer classes. That only works while every method here prints the same marker. One stale copy would produce a line that no longer matches the rest of the class, and since the line does not say which method printed it, tracing it back would mean reading all the bodies.

The cure is to give the text one home. I want a private static final String in the class, named LINE, holding the literal exactly as it stands, and every method printing LINE. Private is enough, since only these methods need it, and it leaves the surface that other code can reach unchanged. The name says what the value is for here, one line of output, without claiming any meaning for the characters themselves.

I considered a private helper that does the printing, with all twenty-five methods calling it. That would also leave a single copy of the text, but it adds a call layer around one println and hides the only thing each method does. I also considered having methods two to twenty-five call printClassName1. That makes one public method secretly the base of the others, so anyone who later altered printClassName1 on its own would alter all of them. What is duplicated and fragile is the text, not the act of printing, so a constant fits the problem most closely.

The output should not move at all. Take printClassName4 called with null: today it prints Nsbpvh9393 followed by the platform line separator, and with the constant it prints the same characters and the same separator, through the same println that takes a String. Take printClassName25 called with an array of two strings: the array is ignored now and is still ignored afterwards, and one line comes out in both cases. The args parameter stays in every signature because callers have to pass it.

The difference shows only when the text is changed. Suppose a maintainer wants the class to print abc. Under the present code, altering the literal in printClassName1 alone makes that method print abc while printClassName2 goes on printing Nsbpvh9393. With the shared constant, altering its value makes both print abc, along with the other twenty-three, and there is no second place to forget.

Initialisation and threading deserve a short check, because a class with no fields gains one. A static final String initialised from a literal is a compile-time constant, so there is no initialisation order to worry about and no moment at which a method could print null. It cannot be reassigned either, so the methods remain safe to call in any order and any number of times, as the header says.

Some comments stop being accurate and have to follow. The header says the methods share no fields, which will be untrue; the real reason they can be called freely is that they share no mutable state, so that is what it should say. The comment on printClassName16 describes the hand-kept copies, and should instead explain that changing the constant changes all the methods together. The one on printClassName7 speaks of the literal, which will no longer sit in that method, so it should speak of the text. The remarks about println on printClassName1 and about null on printClassName25 stay true and need nothing.

It is important that all twenty-five bodies move to the constant together. Leaving even one literal behind would be worse than the present state, because the comments would then claim a single source that does not exist. A simple check when finishing is that the literal appears once in the class, in the constant's declaration.

A test, if one is wanted, should capture standard output, call each of the twenty-five methods once, and assert that there are exactly twenty-five lines and that each equals Nsbpvh9393. That pins the behaviour callers can observe and would pass before as well as after, which is right for a change that must not alter the output. Passing null to some calls and an empty array to others would also pin down that the argument has no influence.

@@ -1,99 +1,105 @@
 /*
  * Twenty-five static methods, printClassName1 through printClassName25, that each print one
- * identical fixed line to standard output. They share no fields, so they can be called in any
- * order and any number of times, and each call adds exactly one line.
+ * identical fixed line to standard output. They share no mutable state, so they can be called in
+ * any order and any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo7;
 
 public class SamplePrinterB {
     /**
+     * The text that every method prints. It is defined only here, so the methods cannot drift
+     * apart.
+     */
+    private static final String LINE = "Nsbpvh9393";
+
+    /**
      * println appends the platform line separator, so repeated calls put the text on separate
      * lines.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName2(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName3(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName4(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName5(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName6(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     /**
-     * The literal differs from those in the other printer classes, so a line in the output shows
+     * The text differs from that in the other printer classes, so a line in the output shows
      * which class produced it, though not which of its methods.
      */
     public static void printClassName7(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName8(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName9(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     /**
-     * Changing the text in one method leaves the other twenty-four untouched, so they must be kept
-     * in step by hand if they are to match.
+     * The text comes from LINE, as it does in the other twenty-four methods, so changing that
+     * constant changes all of them together.
      */
     public static void printClassName16(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
     /**
      * Passing null for args is harmless because the array is never dereferenced.
      */
     public static void printClassName25(String[] args) {
-        System.out.println("Nsbpvh9393");
+        System.out.println(LINE);
     }
 }
